The large native ad always appears in the colours of its own layout. A screen with its own theme has no supported way to change the headline, body or call-to-action colours, and anything it changes by searching the child views is lost once the view is cleared and filled again.

Let the host screen choose these text colours and the call-to-action background colour from code. The choice should take effect immediately, survive clearing and refilling, and be reversible for each colour. Screens that choose nothing must look exactly as they do today.

The view inflates AdmobNativeLargeLfo1Binding in initView and keeps the result in a private binding field. The headline, body and call-to-action views are therefore reachable only from inside this class, and nothing in initView touches their colours. Whatever the layout resource says is what every screen gets.

A determined caller could still search the child views and recolour them, but that does not last. clearView removes the children of nativeAdView and then every child of this FrameLayout, and its comment says the old binding points at detached views until setNativeAd re-inflates. The recoloured views are thrown away at that moment, and the next ad arrives in a fresh layout with the default colours. The colour choice has to be stored in this class, because only this class knows when a new layout appears.

I want one public property, adColors, holding a small immutable Colors value with four nullable entries: headline, body, callToActionText and callToActionBackground. Null means the layout's own colour. Four separate properties would also work, but a screen normally sets its palette as a whole, and one value can be built once and shared. I considered custom XML attributes too, since the constructor takes an AttributeSet, but they would need a declared styleable outside this class, and a property in code meets the need without it.

The natural place to apply the stored choice is the end of initView, because both the first layout and every later one come from there. The setter of adColors calls the same helper, applyAdColors, so a change made while an ad is showing is visible at once. Putting the colours only into setNativeAd would be weaker: a caller who changed the palette after binding an ad would see nothing until the next ad.

Going back to null needs some care. Once setTextColor has replaced the headline colour, the view no longer knows what the layout gave it. So initView records textColors for the three text views and backgroundTintList for the call to action straight after inflating, before any override is applied. I keep ColorStateList objects and not plain ints, because a layout colour may have separate pressed or disabled states and a single int would flatten them. Recording on each inflation also means that the defaults always belong to the layout currently in use.

The background tint differs from the text colours in that it can legitimately be null. Writing a null tint is not always harmless: a background drawable that declares its own tint could probably lose it. applyAdColors therefore writes the tint only when it differs from the one already on the view. A screen that never sets adColors causes no tint write at all, and its text views receive the very ColorStateList objects they already hold. Resetting an earlier background override does write the recorded value, which is the intended restoration; if the drawable does carry a tint of its own, it would probably reappear only with the next inflated layout.

Declaration order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and the init block calls initView. If adColors were declared below that block, applyAdColors would read it before it had a value and the constructor would fail. The nullable tint field is at similar risk, because an initialiser that ran later could overwrite the recorded value. All the new state therefore goes directly under binding and above init, with a comment giving the reason.

Take a screen that sets Colors(callToActionBackground = 0xFF00695C.toInt()), clears the view and then binds another ad. Under the present lines there is no such property, and the newly inflated button has whatever background tint the layout declares. Under the new lines the setter tints the current button with 0xFF00695C, clearView leaves adColors alone, and the next initView records the new button's own tint and then applies 0xFF00695C again. The headline and body entries are null, so those texts keep the layout's colours throughout.

Now take Colors(headline = 0xFFFFFFFF.toInt()) followed by Colors(). The first assignment makes the headline white. The second finds a null headline entry and puts back layoutHeadlineColors, including any state-specific colours. Setting adColors between clearView and the next ad is safe as well: the helper recolours detached views, which nobody sees, and the stored value reaches the next layout through initView.

Existing users are not affected. The language changer screen's binding holds this view in a nativeLfo1Ad field, and the constructor keeps its signature, so that keeps compiling and looks the same. The comments at the top and in clearView should say that the colours outlive a clear, since the top comment says clearView wipes and detaches everything and a reader could take that to include the palette.

A test should pin down four things: with no colours set, the text colours and tint equal those of a plainly inflated layout; an assignment changes the current views; the same colours are present after clearView and another setNativeAd; and assigning Colors() restores the recorded values. The third case matters most, because it is the one a caller cannot achieve from outside.

@@ -2,11 +2,13 @@
  * Inflates a large native ad layout into this FrameLayout, fills it from a NativeAd and can empty
  * itself again. The constructor inflates the layout once. setNativeAd registers the asset views
  * and binds the ad's data. clearView wipes and detaches everything, so the next setNativeAd
- * inflates a fresh layout before binding.
+ * inflates a fresh layout before binding. adColors lets the host screen recolour the texts and the
+ * call to action; it is a setting of the view, not of the ad, so it outlives clearView.
  */
 package com.pelnerel.ad.lib.admob_ads.native_ads
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -27,6 +29,32 @@
     // View binding for the inflated native ad layout
     private lateinit var binding: AdmobNativeLargeLfo1Binding
 
+    /**
+     * Colour ints (not resource ids) for the parts of the ad a screen may restyle. A null entry
+     * keeps the colour that the layout itself declares.
+     */
+    data class Colors(
+        val headline: Int? = null,
+        val body: Int? = null,
+        val callToActionText: Int? = null,
+        val callToActionBackground: Int? = null,
+    )
+
+    // initView reads and fills the properties below, so they must stay above the init block.
+
+    /** Applied at once to the current layout and again to every layout inflated later. */
+    var adColors: Colors = Colors()
+        set(value) {
+            field = value
+            applyAdColors()
+        }
+
+    // The layout's own colours, recorded after each inflation
+    private lateinit var layoutHeadlineColors: ColorStateList
+    private lateinit var layoutBodyColors: ColorStateList
+    private lateinit var layoutCallToActionTextColors: ColorStateList
+    private var layoutCallToActionTint: ColorStateList? = null
+
     init {
         initView()
     }
@@ -36,6 +64,13 @@
         // Passing true attaches binding.root to this view; clearView's removeAllViews later
         // detaches it, which setNativeAd detects through a null parent.
         binding = AdmobNativeLargeLfo1Binding.inflate(layoutInflater, this, true)
+
+        // Record the defaults before any override, so a null entry in adColors can restore them.
+        layoutHeadlineColors = binding.adHeadlineLfo1.textColors
+        layoutBodyColors = binding.adBodyLfo1.textColors
+        layoutCallToActionTextColors = binding.adCallToActionLfo1.textColors
+        layoutCallToActionTint = binding.adCallToActionLfo1.backgroundTintList
+        applyAdColors()
 
     }
 
@@ -76,6 +111,25 @@
 
     }
 
+    private fun applyAdColors() {
+        val colors = adColors
+        binding.adHeadlineLfo1.setTextColor(
+            colors.headline?.let { ColorStateList.valueOf(it) } ?: layoutHeadlineColors
+        )
+        binding.adBodyLfo1.setTextColor(
+            colors.body?.let { ColorStateList.valueOf(it) } ?: layoutBodyColors
+        )
+        binding.adCallToActionLfo1.setTextColor(
+            colors.callToActionText?.let { ColorStateList.valueOf(it) } ?: layoutCallToActionTextColors
+        )
+
+        val tint = colors.callToActionBackground?.let { ColorStateList.valueOf(it) } ?: layoutCallToActionTint
+        // Writing a null tint could wipe one declared inside the drawable, so skip needless writes.
+        if (binding.adCallToActionLfo1.backgroundTintList != tint) {
+            binding.adCallToActionLfo1.backgroundTintList = tint
+        }
+    }
+
     fun clearView() {
         try {
             binding.adAttribute.visibility = GONE
@@ -85,7 +139,8 @@
             binding.adCallToActionLfo1.text = null
             binding.adAppIconLfo1.setImageDrawable(null)
             // The inner children go first, then the whole inflated layout; the old binding keeps
-            // pointing at detached views until setNativeAd re-inflates.
+            // pointing at detached views until setNativeAd re-inflates. adColors is kept on
+            // purpose, so the next layout gets the same colours.
             binding.nativeAdView.removeAllViews()
             removeAllViews()  // Clear the ad from the FrameLayout
             visibility = GONE
